The status decoding for this lighting accessory is written twice. One pass handles every function code. A second, hand-copied pass repeats the even codes so that they win. The two copies have already drifted in their comments and error handling. Every even entry is decoded and applied twice, and its failures are printed twice. The code numbers are also bare literals scattered across the query list, the auto color send and both switches. I want each code pair named once and decoded in one place, with even values still overriding odd ones. The final field values must not change.

Today edit1Accessory makes two passes over functionStatus. The first pass decodes every entry through AccessoryFactory.byteTo_V_FunctionCodeInfo and runs a switch in which each odd code and the even code after it share a setter: 1 and 2, 3 and 4, and so on up to 253 and 254. The second pass decodes every entry again and runs another switch that lists only the even codes. The result is that an even value wins over an odd one whatever order the list is in.

That second switch is a copy of the first with the odd labels removed, and it has already diverged. Case 2 wraps its setter in a nested try with its own catch and break. Case 152 has a stray blank line and none of the comments the odd/even pair carries in the first pass. The try sits in a different place relative to the null check. Any new code pair has to be added in both switches, and nothing keeps them in step.

The duplication also does real work twice. Every even entry is applied once in the first pass and again in the second. If a 152 entry has fewer than five bytes, the ArrayIndexOutOfBoundsException is printed once per pass. Every entry, including codes neither switch handles, goes through byteTo_V_FunctionCodeInfo twice.

The code numbers themselves appear as literals in queryFunctionCodes2 (1, 3, 5, 9, 11, 13, 0x97, 0x99, 0xFD), as 0x9A in sendDayangLightingAutoColor, and as decimal labels such as 151 and 154 in the switches. The header comment has to translate between the hex and decimal forms to explain that 0x9A is the code read back in case 154. The pairing rule is implicit everywhere: the odd code is the one queried and the even code is the one sent.

My plan is to name each pair once by its odd code as a private compile-time constant, and to build the query list from those names. The auto color send uses the auto color constant plus one, which is still 0x9A, so nothing on the wire changes. Decoding moves into one private static method that walks the list once for a given parity. It skips entries of the other parity before decoding them, then switches on the pair's odd code: the code itself when odd, the code minus one when even. edit1Accessory calls it first for odd codes and then for even codes, and returns the same instance as before.

The code suggests another shape: keep the single first pass over all codes and trim the second pass into a loop that calls a shared helper only for even codes. I prefer strict odd-then-even passes. The first pass's work on even entries is always overwritten later anyway, so running it buys nothing. With strict passes each entry is decoded and applied exactly once. Both codes of a pair then land on one case label, so the switch carries each setter once with its existing comments.

Final state is the same. With the current code, a field with an even entry ends at the last even entry's value if that entry applies without throwing, and otherwise at the last odd entry's value. Under the new passes, the odd pass leaves the last odd value, and the even pass then overwrites it with each even entry in order. For the list [code 4 = 50, code 3 = 20], today the first pass sets brightness to 50 and then 20, and the second pass restores 50. Under the new code the odd pass sets 20 and the even pass sets 50. Both end at 50. For [code 3 = 20] alone, both versions end at 20.

The failure case also matches. Take [code 152 with three bytes, code 151 with five bytes]. Today the first pass throws on the 152 entry, prints, moves on and applies 151. The second pass throws on 152 again and prints again, so the schedule comes from 151. Under the new code, the odd pass applies 151, and the even pass throws on 152 and prints once, leaving the 151 schedule in place. The outcome is the same, with one stack trace instead of two.

Some differences are visible to a caller, and they must be stated. Setters for even entries run once instead of twice. Stack traces from failing even entries are printed once. byteTo_V_FunctionCodeInfo runs once per handled-parity entry instead of twice per entry. The decode call still sits outside the try, exactly as it does now. If it ever throws, the exception still leaves edit1Accessory. The difference is that the odd entries will already have been applied when an even entry throws. That exceptional path probably does not matter, since the current code also leaves a partly updated accessory when the decode throws.

On parity, I compute even as code % 2 == 0. For a negative odd code the remainder is -1, so it counts as odd. It is then switched on as is, and matches no label, which is today's behaviour too. Code 0 is even and maps to -1, which matches nothing, also as today. The constants are all odd, so an even code minus one always lands on its own pair and never on a neighbour. 0x9A minus one is 0x99, and 0xFE minus one is 0xFD.

The switch labels must be constant expressions. private static final int fields with literal initialisers qualify. They must be declared before queryFunctionCodes2 because that array's initialiser refers to them by simple name. nFunctionCode is already switched on against labels as large as 254, so it is probably an int. Reading it into an int local is safe either way. The new method reaches functionStatus the same way edit1Accessory already does, from static code in this class.

Several comments need updating. The file header claims that each pair maps onto the same setter and that the even codes are rerun. It also points to "case 154", which will no longer exist as a label. The comment that explained override order in the second pass moves to edit1Accessory, where the two calls now sit. The comment about walking the full list and the try inside the loop stays with the loop and is still true. The case comments about signed bytes, three-byte colours and the five-byte schedule stay as written. The "Returns the same instance" comment moves with the return.

The public surface does not change. edit1Accessory keeps its name, signature and return value. The factory casts an accessory and calls it, and still gets the same instance back, updated in place. sendCMD27QueryFunction passes the same nine codes in the same order, and the auto color send still builds a one-entry list under 0x9A.

A test should build a DayangLighting1Accessory with hand-made Function_Status lists. Given [code 4 = 50, code 3 = 20], brightness must be 50. Given [code 3 = 20, code 4 = 50], it must also be 50. Given [code 3 = 20] alone, it must be 20. For auto color, [0x9A = 7, 0x99 = 9] must give 7. A 152 entry of three bytes followed by a 151 entry of five bytes must leave the 151 schedule. Finally, sendCMD27QueryFunction should still request exactly 1, 3, 5, 9, 11, 13, 0x97, 0x99 and 0xFD.

@@ -1,10 +1,10 @@
 /*
  * Extends the second Dayang lighting accessory with an auto color value. It queries one more
  * function code, stores and sends auto color, and rebuilds all lighting fields from the function
- * status list. edit1Accessory reads each status entry through AccessoryFactory and maps each odd
- * and even code pair onto the same setter. It then reruns only the even codes so those values win.
- * sendDayangLightingAutoColor sends under code 0x9A, the same even code that edit1Accessory reads
- * back as auto color in case 154.
+ * status list. Function codes come in odd and even pairs, each named once below by its odd code.
+ * edit1Accessory reads each status entry through AccessoryFactory, applying all odd entries first
+ * and all even entries after them so the even values win. sendDayangLightingAutoColor sends under
+ * code 0x9A, the even code of the auto color pair that edit1Accessory reads back as auto color.
  */
 package com.tutk.smarthome.dev.Accessory.Dayang;
 
@@ -16,11 +16,27 @@
 
 public class DayangLighting1Accessory extends DayangLighting2Accessory {
 
+	/*
+	 * Each pair is an odd code, the one queried, and the even code right after it, the one sent.
+	 * Every constant names the odd code of one pair; edit1Accessory decodes both codes of a pair
+	 * under that one name.
+	 */
+	private static final int CODE_OPEN_STATUS = 1;
+	private static final int CODE_BRIGHTNESS = 3;
+	private static final int CODE_COLOR = 5;
+	private static final int CODE_HUE = 9;
+	private static final int CODE_SATURATION = 11;
+	private static final int CODE_COLOR_TEMPERATURE = 13;
+	private static final int CODE_SCHEDULE = 0x97;
+	private static final int CODE_AUTO_COLOR = 0x99;
+	private static final int CODE_NAME = 0xFD;
+
 	/**
 	 * The parent's query list plus 0x99 (153), the odd code that edit1Accessory reads as auto
 	 * color; sendCMD27QueryFunction passes this list instead of the parent's.
 	 */
-	private static final int[] queryFunctionCodes2 = {1, 3, 5, 9, 11, 13, 0x97, 0x99, 0xFD};
+	private static final int[] queryFunctionCodes2 = {CODE_OPEN_STATUS, CODE_BRIGHTNESS, CODE_COLOR,
+			CODE_HUE, CODE_SATURATION, CODE_COLOR_TEMPERATURE, CODE_SCHEDULE, CODE_AUTO_COLOR, CODE_NAME};
 
 	/**
 	 * Holds the value last given to setDayangLightingAutoColor, either from a status reply in
@@ -45,7 +61,7 @@
 		byte[] fci = { (byte)(0xFF & autoColor) };
 
 		ArrayList<Accessory> deviceNew = new ArrayList<Accessory>();
-		Function_Status autoColorFunction = new Function_Status(0x9A, 1, fci);
+		Function_Status autoColorFunction = new Function_Status(CODE_AUTO_COLOR + 1, 1, fci);
 
 		Function_Status autoColorStatus = autoColorFunction;
 		getFunctionStatus().clear();
@@ -66,26 +82,43 @@
 	}
 
     public static DayangLighting1Accessory edit1Accessory(DayangLighting1Accessory LiAccessory){
+        // Odd codes are applied first and even codes last, so an even entry overrides the odd
+        // entry of its pair whatever the list order. For [code 4 = 50, code 3 = 20] the odd pass
+        // sets 20 and the even pass then sets 50. Each entry is decoded and applied once.
+        applyFunctionStatuses(LiAccessory, false);
+        applyFunctionStatuses(LiAccessory, true);
+        // Returns the same instance it was given, updated in place.
+        return LiAccessory;
+    }
+
+    /**
+     * Applies every entry whose code has the given parity, in list order. Both codes of a pair
+     * reach the same case, which is labelled by the odd code.
+     */
+    private static void applyFunctionStatuses(DayangLighting1Accessory LiAccessory, boolean evenCodes) {
         // Walks the full list size rather than functionAmount. The try sits inside the loop, so a
         // failing entry is printed and skipped while the rest still apply.
         for(int idx = 0; idx < LiAccessory.functionStatus.size(); idx++) {
+            int code = LiAccessory.functionStatus.get(idx).nFunctionCode;
+            boolean even = code % 2 == 0;
+            if (even != evenCodes) {
+                continue;
+            }
             byte[] value = AccessoryFactory.byteTo_V_FunctionCodeInfo(LiAccessory.functionStatus.get(idx));
             try{
             if (value !=null) {
-                switch (LiAccessory.functionStatus.get(idx).nFunctionCode) {
-                    case 1:
-                    case 2:
+                // An even code shares its case with the odd code just below it.
+                switch (even ? code - 1 : code) {
+                    case CODE_OPEN_STATUS:
                         // Open status, brightness, hue, saturation and color temperature take the
                         // signed byte as is, so a byte of 0xC8 arrives as -56. Only the color
                         // components below are shifted into 0 to 255.
                         LiAccessory.setLightingOpenStatus(value[0]);
                         break;
-                    case 3:
-                    case 4:
+                    case CODE_BRIGHTNESS:
                         LiAccessory.setBrightness(value[0]);
                         break;
-                    case 5:
-                    case 6:
+                    case CODE_COLOR:
                         // Colors are set only when exactly three bytes arrive. Each negative byte
                         // gets 256 added, so -1 becomes 255.
                         if (value.length == 3) {
@@ -95,33 +128,27 @@
                         }
                         break;
 
-                    case 9:
-                    case 10:
+                    case CODE_HUE:
                         LiAccessory.setHue(value[0]);
                         break;
-                    case 11:
-                    case 12:
+                    case CODE_SATURATION:
                         LiAccessory.setSaturation(value[0]);
                         break;
 
-                    case 13:
-                    case 14:
+                    case CODE_COLOR_TEMPERATURE:
                         LiAccessory.setColorTemperature(value[0]);
                         break;
 
-                    case 151:
-                    case 152:
+                    case CODE_SCHEDULE:
                         // Needs at least five bytes. A shorter array throws
                         // ArrayIndexOutOfBoundsException, which the catch below prints before
                         // moving on to the next entry.
                         LiAccessory.setDayangLightingSchedule(value[0],value[1],value[2],value[3],value[4]);
                         break;
-                    case 153:
-                    case 154:
+                    case CODE_AUTO_COLOR:
                         LiAccessory.setDayangLightingAutoColor(value[0]);
                         break;
-                    case 253:
-                    case 254:
+                    case CODE_NAME:
                         // The name gets the raw payload bytes, not the converted value.
                         LiAccessory.setName(LiAccessory.functionStatus.get(idx)._V_FCI);
                         break;
@@ -132,66 +159,5 @@
             e.printStackTrace();
         }
         }
-            // second pass: values from the even function codes are applied last
-            for (int idx = 0; idx < LiAccessory.functionStatus.size(); idx++)
-            {
-                // Only even codes act in this pass, so an even entry overrides an odd one whatever
-                // the list order. For [code 4 = 50, code 3 = 20] the first pass ends at 20 and
-                // this pass restores 50.
-                byte[] value = AccessoryFactory.byteTo_V_FunctionCodeInfo (LiAccessory.functionStatus.get(idx));
-                if (value != null) {
-                    try {
-                        switch (LiAccessory.functionStatus.get(idx).nFunctionCode) {
-                            case 2:
-                                try {
-                                    LiAccessory.setLightingOpenStatus(value[0]);
-                                }catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                                break;
-                            case 4:
-                                LiAccessory.setBrightness(value[0]);
-                                break;
-                            case 6:
-                                if (value.length == 3) {
-                                    LiAccessory.setColorRED (value[0] < 0 ? value[0] + 256 : value[0]);
-                                    LiAccessory.setColorGREEN (value[1] < 0 ? value[1] + 256 : value[1]);
-                                    LiAccessory.setColorBLUE (value[2] < 0 ? value[2] + 256 : value[2]);
-                                }
-                                break;
-
-                            case 10:
-                                LiAccessory.setHue(value[0]);
-                                break;
-                            case 12:
-                                LiAccessory.setSaturation(value[0]);
-                                break;
-
-                            case 14:
-                                LiAccessory.setColorTemperature(value[0]);
-                                break;
-
-                            case 152:
-
-                                LiAccessory.setDayangLightingSchedule(value[0],value[1],value[2],value[3],value[4]);
-                                break;
-                            case 154:
-                                LiAccessory.setDayangLightingAutoColor(value[0]);
-                                break;
-
-                            case 254:
-                                LiAccessory.setName(LiAccessory.functionStatus.get(idx)._V_FCI);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        // Returns the same instance it was given, updated in place.
-        return LiAccessory;
-
     }
 }
